The daily report tests cover the screen's controls in one direction only. A day without entries hides the report, but nothing checks that today's report returns when today is chosen again. Issue tags are checked only for an entry without an issue, so a template that always leaves them empty would pass. Nothing covers an edited template that waits for the export while auto-preview is off, or one that is shared and copied, or one rendered for several entries. Cover these cases, so that a regression there fails a test, and keep every present check.

The weakest spot in the present tests is the one about issue tags. It replaces the template with one that contains {ISSUE_ID} and {ISSUE_LINK}, creates an entry without an issue, and expects the line "[|] " followed by the comment. That pins the empty case well. However, a formatter that never filled either tag would produce exactly the same line, so the test cannot tell "empty because there is no issue" from "always empty".

The test for an empty day has a similar gap. It picks 1 January 2001, exports, waits for the empty-day toast and the hidden preview, and checks the date field. It ends there. If the screen hid the preview and never showed it again, or if it kept the empty result after a new day was chosen, this test would still pass. Someone who looks at a wrong day and then returns to today takes exactly that path.

The third gap concerns when an edited template reaches the preview. The issue tag test taps the auto-preview check box, sets the template, and then sees the new rendering without touching the export button. The tap must therefore switch auto-preview on, which means it is off when the screen opens. No test here uses an edited template in that initial state, where the preview should keep its old text until the export is tapped.

Finally, the sharing test compares the shared text and the clip with a preview whose template it never touches. If sharing used the default template instead of the edited one, both comparisons would still succeed. An edited template therefore needs its own pass through share and copy.

I add the new cases beside the ones they complement, and I do not stretch the existing tests. The empty-day test has a clear name and a clear end, and continuing it with a return to today would blur which half failed. The same holds for the tag test: an entry with an issue and an entry without one are two statements about the template, and each deserves its own failure.

The new cases repeat steps that are now written inline, so I move these into small private functions: choosing a day, finding the auto-preview box, setting the template, waiting for an entry's line and reading the clip. The present tests use them too, so each step has one definition. copiedText returns the clip item's text as it is, without converting it to a String, because the current assertion compares the report with that value directly and a conversion would accept more than it does today.

Choosing a day needs the most care. The picker counts months from zero, and the inline code passes (2001, 0, 1) for 1 January 2001. chooseDay takes a LocalDate and subtracts one from monthValue, so LocalDate.of(2001, 1, 1) still gives (2001, 0, 1), and 31 December 2024 would give (2024, 11, 31). The tests can then speak in ordinary dates, and the offset is explained in one place.

A second choice on the same screen also raises a question that a single choice never meets. notifyOnDateListener delivers the date but, as far as I know the library, does not close the dialog. A second lookup by the tag "date_picker" could then find the first dialog again. chooseDay therefore dismisses the picker and waits until no fragment has that tag. This also stays closer to what confirming the dialog does on a device.

In the test that returns to today, I wait for the empty-day toast together with the hidden preview before choosing today. A hidden preview alone might only mean that a load is under way, and a late empty result could then overwrite the second report. After the second export, the test waits for its own comment in a visible preview, then checks that the date field shows today and that the text starts with the heading for today. With the present tests, a screen stuck on "01.01.2001" after the second choice goes unnoticed; with the new one, the comment never appears and the wait fails.

For the filled tags, suppose the created issue has the id 42. The template should give a line such as "[42|…/issues/42] " followed by the comment. The test takes the part between the brackets, splits it at the bar, and compares the first half with "42" after dropping an optional leading "#". I allow the "#" because the tag's exact form is a presentation choice that I do not want to fix here. The second half only has to contain "/issues/42". A formatter that leaves both tags empty gives "[|]" and now fails at the first comparison. That the link is a full address with this path is probable, but it still has to be checked against the formatter.

The test for the waiting template first asserts that the box is unchecked, so that a changed default fails with a clear cause. It then sets a template, lets the main looper run, and compares the preview with the text it held before. Such a negative check could miss an update that arrives later from another thread, but it does catch a re-render posted to the main looper. Tapping the export and waiting for the comment in its new brackets then proves that the template was accepted all along. I expect the export to refresh the preview on a day with entries, just as it hides it on an empty one.

The shared and copied case uses two entries, because every test here so far creates at most one of its own. The template puts "Done today" outside the {START} and {END} markers and the comment in brackets inside them. For entries whose comments are A and B, the report should contain "[A]" once, "[B]" once and "Done today" once. I count occurrences instead of comparing the whole text, since the server may hold other entries for today and their number must not matter.

That same test then taps share and compares the intent's text with the preview, and it taps the preview and compares the clip. Since the preview is already known to contain the bracketed comments, equality proves that both routes carry the edited template. I wait for both comments before reading the preview, so the captured text cannot be the earlier default report.

Nothing in the existing checks is loosened. The empty-day test still selects the same day, still clears earlier toasts before exporting, and still expects "01.01.2001". The entry without an issue still has to give the same line and must not contain "null". The only new imports are Looper and CompoundButton, the latter because reading isChecked needs a type that has it and it covers any kind of two-state button. The opening comment lists what the tests cover, so it has to name the return from an empty day and the edited templates as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the daily report screen, started from the intent its own factory builds. The tests cover
  * the preview built from today's entries, sharing and copying that text, a pinned shortcut that
- * shares without the screen, an empty day, and a template whose issue tags meet an entry without
- * an issue. Each test creates its entries through Rest before reportScreen signs in, attaches the
+ * shares without the screen, an empty day and the way back from it, and edited templates: when they
+ * reach the preview, that they are shared and copied, and how their tags meet entries with and
+ * without an issue. Each test creates its entries through Rest before reportScreen signs in, attaches the
  * downloader service and opens the screen, so the first load already includes them. release drops
  * the downloader connection after every test, so that no connection is left in the library's
  * statics for the next one.
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutManager
+import android.os.Looper
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import com.welvetia.redmine.R
@@ -72,6 +75,35 @@
     private fun sharedText(from: Activity) =
         shadowOf(from).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
 
+    private fun copiedText() =
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
+
+    /**
+     * Picks the date as a user would, and returns once the picker is gone, so that a second choice
+     * on the same screen cannot find the first dialog.
+     */
+    private fun chooseDay(screen: ReportConfigActivity, date: LocalDate) {
+        screen.findViewById<View>(R.id.input_date).performClick()
+        val picker = waitFor { screen.supportFragmentManager.findFragmentByTag("date_picker") as DatePickerDialog? }
+        // The picker counts months from zero.
+        picker.onDayOfMonthSelected(date.year, date.monthValue - 1, date.dayOfMonth)
+        // Selecting a day only moves the picker; notifyOnDateListener delivers the date to the
+        // screen, as confirming the dialog would.
+        picker.notifyOnDateListener()
+        picker.dismiss()
+        waitUntil { screen.supportFragmentManager.findFragmentByTag("date_picker") == null }
+    }
+
+    private fun autoPreview(screen: Activity) = screen.findViewById<CompoundButton>(R.id.check_is_auto_preview)
+
+    private fun setTemplate(screen: Activity, template: String) =
+        screen.findViewById<EditText>(R.id.input_placeholder_message).setText(template)
+
+    private fun lineOf(screen: Activity, comment: String) =
+        waitFor { preview(screen).text.lines().firstOrNull { it.endsWith(comment) } }
+
+    private fun occurrences(text: String, part: String) = text.split(part).size - 1
+
     @Test
     fun todaysReportListsMyEntriesFromTheTemplate() {
         val subject = unique("Reported issue")
@@ -103,7 +135,31 @@
         // Tapping the preview copies its text, which is checked as the first item of the primary
         // clip.
         preview(screen).performClick()
-        assertEquals(report, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+        assertEquals(report, copiedText())
+    }
+
+    @Test
+    fun anEditedTemplateRendersEachEntryOnceAndIsSharedAndCopied() {
+        val first = unique("First work")
+        val second = unique("Second work")
+        Rest.createTimeEntry(0.5, first, day(), Rest.createIssue(unique("First issue")))
+        Rest.createTimeEntry(0.75, second, day(), Rest.createIssue(unique("Second issue")))
+        val screen = reportScreen()
+        waitUntil { preview(screen).isShown }
+
+        autoPreview(screen).performClick()
+        setTemplate(screen, "Done today\n{START}[{ISSUE_COMMENT}]{END}")
+        waitUntil { preview(screen).text.contains("[$first]") && preview(screen).text.contains("[$second]") }
+        val report = preview(screen).text.toString()
+        assertEquals(1, occurrences(report, "[$first]"))
+        assertEquals(1, occurrences(report, "[$second]"))
+        // Text outside {START} and {END} is not repeated for each entry.
+        assertEquals(1, occurrences(report, "Done today"))
+
+        screen.findViewById<View>(R.id.btn_share).performClick()
+        assertEquals(report, sharedText(screen))
+        preview(screen).performClick()
+        assertEquals(report, copiedText())
     }
 
     @Test
@@ -136,14 +192,8 @@
         // The cast gives access to supportFragmentManager, which the picker lookup needs.
         val screen = reportScreen() as ReportConfigActivity
         waitUntil { preview(screen).isShown }
-        screen.findViewById<View>(R.id.input_date).performClick()
-        val picker = waitFor { screen.supportFragmentManager.findFragmentByTag("date_picker") as DatePickerDialog? }
-        // Months count from zero here, so (2001, 0, 1) selects 1 January 2001, long before the
-        // days that day() gives to test entries.
-        picker.onDayOfMonthSelected(2001, 0, 1)
-        // Selecting a day only moves the picker; notifyOnDateListener delivers the date to the
-        // screen, as confirming the dialog would.
-        picker.notifyOnDateListener()
+        // Long before the days that day() gives to test entries.
+        chooseDay(screen, LocalDate.of(2001, 1, 1))
         // Clears earlier toasts, so the check below sees only the toast raised by the export.
         ShadowToast.reset()
 
@@ -152,6 +202,25 @@
         // Waits for the empty-day toast and the hidden preview together.
         waitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.daily_report_empty) && !preview(screen).isShown }
         assertEquals("01.01.2001", screen.findViewById<EditText>(R.id.input_date).text.toString())
+    }
+
+    @Test
+    fun choosingTodayAfterAnEmptyDayBringsTheReportBack() {
+        val comment = unique("Returning work")
+        Rest.createTimeEntry(0.5, comment, day(), Rest.createIssue(unique("Returning issue")))
+        val screen = reportScreen() as ReportConfigActivity
+        waitUntil { preview(screen).isShown }
+        chooseDay(screen, LocalDate.of(2001, 1, 1))
+        screen.findViewById<View>(R.id.btn_export).performClick()
+        // The toast shows that the empty day is done, so its result cannot arrive after today's.
+        waitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.daily_report_empty) && !preview(screen).isShown }
+
+        chooseDay(screen, LocalDate.now())
+        screen.findViewById<View>(R.id.btn_export).performClick()
+
+        waitUntil { preview(screen).isShown && preview(screen).text.contains(comment) }
+        assertEquals(today, screen.findViewById<EditText>(R.id.input_date).text.toString())
+        assertTrue(preview(screen).text.startsWith("Report for $today\n"))
     }
 
     @Test
@@ -163,15 +232,49 @@
         waitUntil { preview(screen).isShown }
 
         // Toggles the auto-preview check box before the template is replaced.
-        screen.findViewById<View>(R.id.check_is_auto_preview).performClick()
+        autoPreview(screen).performClick()
         // The template between {START} and {END} is rendered once per entry. An entry without an
         // issue has no value for {ISSUE_ID} or {ISSUE_LINK}.
-        screen.findViewById<EditText>(R.id.input_placeholder_message).setText("{START}[{ISSUE_ID}|{ISSUE_LINK}] {ISSUE_COMMENT}{END}")
-
-        val line = waitFor { preview(screen).text.lines().firstOrNull { it.endsWith(comment) } }
+        setTemplate(screen, "{START}[{ISSUE_ID}|{ISSUE_LINK}] {ISSUE_COMMENT}{END}")
+
+        val line = lineOf(screen, comment)
         // Shows that both tags become empty and leave only their brackets and separator, with no
         // null written in their place.
         assertEquals("[|] $comment", line)
         assertFalse(preview(screen).text.contains("null"))
     }
+
+    @Test
+    fun anEntryWithIssueFillsTheIssueTags() {
+        val comment = unique("Issue work")
+        val issue = Rest.createIssue(unique("Tagged issue"))
+        Rest.createTimeEntry(0.5, comment, day(), issue)
+        val screen = reportScreen()
+        waitUntil { preview(screen).isShown }
+
+        autoPreview(screen).performClick()
+        setTemplate(screen, "{START}[{ISSUE_ID}|{ISSUE_LINK}] {ISSUE_COMMENT}{END}")
+
+        val (id, link) = lineOf(screen, comment).substringAfter("[").substringBefore("]").split("|")
+        assertEquals("$issue", id.removePrefix("#"))
+        assertTrue(link.contains("/issues/$issue"))
+    }
+
+    @Test
+    fun anEditedTemplateWaitsForTheExportWhileAutoPreviewIsOff() {
+        val comment = unique("Waiting work")
+        Rest.createTimeEntry(0.5, comment, day(), Rest.createIssue(unique("Waiting issue")))
+        val screen = reportScreen()
+        waitUntil { preview(screen).isShown && preview(screen).text.contains(comment) }
+        val before = preview(screen).text.toString()
+        assertFalse(autoPreview(screen).isChecked)
+
+        setTemplate(screen, "{START}[{ISSUE_COMMENT}]{END}")
+        // Runs whatever the new text has posted, so that an early rendering would show here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, preview(screen).text.toString())
+
+        screen.findViewById<View>(R.id.btn_export).performClick()
+        waitUntil { preview(screen).isShown && preview(screen).text.contains("[$comment]") }
+    }
 }
